A selection handle placed at an explicit position always sits exactly at the packed y coordinate. Callers that need the handle slightly above or below its anchor must repack the position themselves. Allow an optional vertical adjustment, while existing callers keep today's placement.

When the packed position is not the fixed value, the layout splits it into two floats: the high 32 bits become x and the low 32 bits become y. Both go straight into the offset modifier built on top of this.modifier. Nothing lets a caller adjust the handle relative to that anchor. The only way to nudge it is to rebuild the packed long, which pushes bit-level packing details into every caller.

I want the adjustment to be a plain float on the layout itself. It is added to the unpacked y just before the offset modifier is built. I prefer this over changing how `position` is packed, because the packed value is compared against the fixed value to pick the branch, and I want that comparison to stay untouched. Wrapping this.modifier in the caller would also work, but that nudge would then apply in both branches. It also would not compose with the offset the layout already computes.

The existing four-argument constructor must keep working. The overlay builds this class with position, isStart, modifier and state, so that constructor stays and delegates with an adjustment of 0.0f. A new five-argument constructor takes the extra value and stores it in a public final `verticalNudge` field. The adjustment only affects the branch that uses the position. When the position equals the fixed value, the handle is still drawn directly with this.modifier, and the nudge is ignored. That is right, because there is no anchor to shift. The adjustment is in the same units as the unpacked y value passed to the offset call. A test should check that a zero nudge gives the same offset as today, that a non-zero nudge shifts only y, and that the fixed-value branch is unaffected.

For example, take a position packing x = 10f and y = 20f. Today the offset call receives 10f and 20f. With the old constructor it still receives 10f and 20f. With a nudge of 4f it receives 10f and 24f. With a nudge of -3f it receives 10f and 17f. I also update the comment on the unpacking so it mentions the added nudge.

@@ -47,12 +47,18 @@
     public final boolean visible;
     public final UiModifier modifier;
     public final PositionSource state;
+    public final float verticalNudge;
 
     public SelectionHandleLayout(long position, boolean visible, UiModifier modifier, PositionSource source) {
+        this(position, visible, modifier, source, 0.0f);
+    }
+
+    public SelectionHandleLayout(long position, boolean visible, UiModifier modifier, PositionSource source, float verticalNudge) {
         this.position = position;
         this.visible = visible;
         this.modifier = modifier;
         this.state = source;
+        this.verticalNudge = verticalNudge;
     }
 
     @Override
@@ -73,8 +79,10 @@
                 // false.
                 HorizontalArrangement arrangement = z ? Arrangements.end : Arrangements.start;
                 // The high 32 bits of the packed position are read as the x float and the low 32
-                // bits as y.
-                UiModifier offsetModifier = androidx.compose.foundation.layout.c_2.h(this.modifier, Float.intBitsToFloat((int) (packedPosition >> 32)), Float.intBitsToFloat((int) (packedPosition & 4294967295L)), 0.0f, 0.0f, 12);
+                // bits as y; verticalNudge is added to y so callers can shift the handle above or
+                // below its anchor without repacking the position.
+                float anchorY = Float.intBitsToFloat((int) (packedPosition & 4294967295L)) + this.verticalNudge;
+                UiModifier offsetModifier = androidx.compose.foundation.layout.c_2.h(this.modifier, Float.intBitsToFloat((int) (packedPosition >> 32)), anchorY, 0.0f, 0.0f, 12);
                 RowMeasureRule measureRule = RowMeasureRules.create(arrangement, Alignments.rowAlignment, composer, 0);
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalValueMap locals = composer.currentLocals();
